Setting up the OTA info LiveData spells out the same listener binding for the first call and for later calls, and the upgrade check derives the version to compare twice. State each rule once, so a future fix cannot reach only one copy. Behaviour must stay the same.

getOtaInfoLiveData calls initModel and then branches on whether otaInfoLiveData is null. The only real difference between the branches is that the first creates the MutableLiveData. Both then bind a listener to the model, and the two anonymous IDataCallback objects are identical down to the postValue call. Anyone who changes how results are delivered has to make the change twice, and a miss would show up only on a first call or only on a repeat one. isNeedUpgrade has a smaller case of the same thing: it takes upgradableVersion without its first character once for the validity check and again for the comparison, so the two could drift apart and the code could validate one string while comparing another.

I keep the null check around the creation alone and let the binding follow it unconditionally. Binding must stay outside the check, because initModel runs on every call and the listener has to be set again each time. Moving the listener into a field or a helper would also remove the repetition, but with a single remaining use that only adds a name to follow. For the version, a local value is enough. It has to sit after the isNullOrEmpty check, since substring(1) on an empty string throws.

On a first call otaInfoLiveData is null, so today it is created and the listener bound in the first branch; with the new lines it is created and the shared binding runs next. On a second call today's else branch binds only, and the new lines skip creation and bind the same way, returning the same LiveData. With version 1.0.2 and upgradableVersion V1.0.3, both forms validate 1.0.3 and compare it against 1.0.2, giving true. With V1.0.2 the comparison is between equal versions, so the result is false either way.

The safe call on model stays, so a null model still skips the binding and the LiveData is still returned. SettingActivity uses the isNeedUpgrade result directly, so its signature and results must not move. A test should pin down that two calls return the same LiveData instance, that an empty upgradableVersion gives false without throwing, and that the two version pairs above give true and false.

@@ -54,18 +54,12 @@
         initModel()
         if (otaInfoLiveData == null) {
             this.otaInfoLiveData = MutableLiveData()
-            model?.setOtaInfoListener(object : BtUpgradeModel.IDataCallback<OtaInfo> {
-                override fun onResult(data: OtaInfo) {
-                    otaInfoLiveData!!.postValue(data)
-                }
-            })
-        } else {
-            model?.setOtaInfoListener(object : BtUpgradeModel.IDataCallback<OtaInfo> {
-                override fun onResult(data: OtaInfo) {
-                    otaInfoLiveData!!.postValue(data)
-                }
-            })
         }
+        model?.setOtaInfoListener(object : BtUpgradeModel.IDataCallback<OtaInfo> {
+            override fun onResult(data: OtaInfo) {
+                otaInfoLiveData!!.postValue(data)
+            }
+        })
         return otaInfoLiveData
     }
 
@@ -96,9 +90,10 @@
         if (otaInfo.version == null) return false
         if (otaInfo.upgradableVersion.isNullOrEmpty()) return false
         if (!VersionComparator.isValidVersion(otaInfo.version)) return false
-        if (!VersionComparator.isValidVersion(otaInfo.upgradableVersion!!.substring(1))) return false
+        val upgradableVersion = otaInfo.upgradableVersion!!.substring(1)
+        if (!VersionComparator.isValidVersion(upgradableVersion)) return false
         return VersionComparator.compareVersions(
-            otaInfo.upgradableVersion!!.substring(1),
+            upgradableVersion,
             otaInfo.version!!
         ) > 0
     }
